The foreground return test covers only one trip to the background and back, starting from an empty contacts cache. A refresh that works only on the first return, or one that adds to the cached list instead of replacing it, would go unnoticed. People leave and reopen the app many times in one session, so please cover a second return as well. A contact added during the second absence must show up, and the contact cached earlier must still be there exactly once. The existing checks for a single return must stay as they are.

The current case sends the activity to the background with `main.pause().stop()` and idles the main looper for one second, so that the process lifecycle's 700 ms delay passes. It then writes one contact named "Ada" into the contacts provider. It asserts that `contacts` is still empty after that write, and at the end it expects the first names in the flattened map to be exactly `listOf("Ada")`. That is a sound check of one return, but of one return only.

Two kinds of fault fit through that gap. The first is a refresh that runs once per process, for example because an observer is removed after its first event or a flag is never reset. The second is a refresh that appends what it reads to the cached list. Because the cache is empty before the only return, appending and replacing give the same result, so the final assertion cannot tell them apart.

A concrete sequence shows the difference. Suppose the repository reloads on the first return only. Today the list goes from empty to "Ada" and the test passes. With a second absence in which "Grace" is added, the list stays at "Ada", so the wait for "Grace" is never satisfied and the case cannot succeed. Now suppose that each reload appends. The first return still gives "Ada" and passes today, but the second gives "Ada", "Ada", "Grace", which does not equal the expected `listOf("Ada", "Grace")`.

I want this as a separate test and not as a longer version of the existing one. The single return is the basic scenario, and when it breaks, the failure should point at it directly. If only the second case fails, the name of that test already says that repetition is the problem. The cost is a short repeated start-up, which I accept for the clearer failure.

Going to the background and writing a contact would now each happen three times across the two tests. Copying the `applyBatch` call with its three insert operations would bury the scenario, so both steps become private helpers. The contact helper takes the given name and the number, and the existing test passes "Ada" and "5551234", so it writes the same rows as before. The background helper keeps the one-second idle together with `pause().stop()`, because without that idle the process lifecycle would probably not register the absence. It takes an `ActivityController<*>`, which needs one import from Robolectric. `startMain()` is inherited, so its exact return type is still to be confirmed by the compiler, but the calls made on `main` fit that class.

The second case also needs a check between the second write and the second return. At that point the list must still hold only "Ada", in the same spirit as the emptiness assertion in the first test. Without this check, a list that had already picked up "Grace" through some other path would make the second return look effective when it did nothing. The case uses the same `contacts` reference throughout, so both refreshes have to reach the object that was captured at the start.

The wait after the second return needs its own condition. `contacts.value.isNotEmpty()` is already true from the first return, so reusing it would end the wait immediately and race with the reload. I wait until some contact has the first name "Grace" instead. I prefer this to waiting for a size of two, because an appending refresh then reaches the final assertion and fails with the actual names instead of running out the wait.

The final comparison should not depend on the order in which the map yields its groups, since that order is not what this case is about. Sorting the contacts by `firstName` before comparing removes that dependency, and comparing lists instead of sets keeps a duplicate "Ada" visible. I also assert that the activity is not finishing after the second return. Finally, the header comment describes a single write and a single resume, so it gains a sentence on the repeated trip.

@@ -4,7 +4,9 @@
  * step starts the androidx.startup provider so that the process lifecycle is tracked at all. The
  * test then pauses and stops the activity and lets the looper clock run past the process
  * lifecycle's delay. It writes one contact straight into the contacts provider and resumes the
- * activity, expecting the cached list to pick up the new row.
+ * activity, expecting the cached list to pick up the new row. A second case makes the same trip
+ * twice and expects the list to follow the provider each time, without repeating the contact it
+ * already holds.
  */
 package com.torteren.contact.call.phonecontact.presentation.main
 
@@ -26,6 +28,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import java.time.Duration
 
@@ -45,15 +48,8 @@
         // read this same reference, so the refresh has to update it in place.
         val contacts = get<ContactsRepository>(ContactsRepository::class.java).contacts
 
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the process lifecycle's 700 ms
-        app.contentResolver.applyBatch("com.android.contacts", arrayListOf(   // another app adds a contact meanwhile
-            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null)
-                .withValue(RawContacts.ACCOUNT_TYPE, null).build(),
-            ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.GIVEN_NAME, "Ada").build(),
-            ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, "5551234").build()))
+        sendToBackground(main)
+        addContactFromAnotherApp("Ada", "5551234")
         // The cache must still be empty after the provider write: only the return to the
         // foreground is expected to fill it.
         assertTrue(contacts.value.isEmpty())
@@ -68,4 +64,43 @@
         // one is expected, the one written while the app was away.
         assertEquals(listOf("Ada"), contacts.value.values.flatten().map { it.firstName })
     }
+
+    @Test fun secondReturnToForegroundRefreshesTheCachedContactsAgain() {
+        returningUser()
+        val main = startMain()
+        waitFor(1500)
+        val contacts = get<ContactsRepository>(ContactsRepository::class.java).contacts
+
+        sendToBackground(main)
+        addContactFromAnotherApp("Ada", "5551234")
+        main.restart().resume()
+        waitUntil { contacts.value.isNotEmpty() }
+
+        sendToBackground(main)
+        addContactFromAnotherApp("Grace", "5555678")
+        // Until the second return the cache holds only what the first one read.
+        assertEquals(listOf("Ada"), contacts.value.values.flatten().map { it.firstName })
+        main.restart().resume()
+        waitUntil { contacts.value.values.flatten().any { it.firstName == "Grace" } }
+
+        assertFalse(main.get().isFinishing)
+        // Sorted, so that the order of the groups does not matter; a repeated "Ada" still fails.
+        assertEquals(listOf("Ada", "Grace"), contacts.value.values.flatten().sortedBy { it.firstName }.map { it.firstName })
+    }
+
+    private fun sendToBackground(main: ActivityController<*>) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the process lifecycle's 700 ms
+    }
+
+    /** Writes straight into the contacts provider, as another app would while this one is away. */
+    private fun addContactFromAnotherApp(givenName: String, number: String) {
+        app.contentResolver.applyBatch("com.android.contacts", arrayListOf(
+            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null)
+                .withValue(RawContacts.ACCOUNT_TYPE, null).build(),
+            ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.GIVEN_NAME, givenName).build(),
+            ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).build()))
+    }
 }
